The class states its size facts (112 int fields, 448 bytes of int data) only in comments, so code that sizes or checks instances must hardcode those numbers. Expose them from the class itself, plus a way to confirm that the count still matches the declared fields.

The class is just 112 private int fields with no constructor and no accessors. Its comments say an instance holds 112 × 4 = 448 bytes of int data, and that adding fields grows every instance. Nothing in the code carries those numbers, though. Anything that measures instances or budgets memory for them has to repeat 112 or 448 by hand. If someone adds a field, the comment and every copied number go stale without any warning.

I want two public compile-time constants: FIELD_COUNT set to 112, and INT_DATA_BYTES set to FIELD_COUNT * Integer.BYTES. Both are static, so they add nothing to instance size, and the existing note about instance growth stays true. Both are constant expressions, so the class still has no initializer code. A constant alone can drift from the field list just as a comment can. So I also want a static method, declaredIntFieldCount, that counts the class's non-static int fields by reflection. A test can then assert that it equals FIELD_COUNT. I prefer this over accessors or a constructor, because either of those would change what the class is. The class exists to be a fixed block of fields with nothing else attached.

The reflection count must skip static fields. getDeclaredFields returns the two new constants, and they are ints too. Without the isStatic filter the count would be 114. The same filter drops static synthetic fields that coverage tools sometimes inject. The count looks only for int.class, so fields of any other type would not be counted. Given the class's purpose, that is the intended behaviour. The change needs imports for java.lang.reflect.Field and Modifier.

Today a caller computing the data size would have to write 448 literally, and after a 113th field is added that value would be silently wrong. With the change, FIELD_COUNT is 112, INT_DATA_BYTES is 448, and declaredIntFieldCount() returns 112. If a field is added without updating the constant, declaredIntFieldCount() returns 113 and the comparison test fails. That test, asserting the count equals FIELD_COUNT and that INT_DATA_BYTES equals FIELD_COUNT * 4, is what should pin this down.

@@ -1,4 +1,7 @@
 package nope;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // A fixed set of 112 private int fields with no accessors.
 public final class IntFields {
@@ -36,4 +39,24 @@
     private int value101; private int value102; private int value103; private int value104;
     private int value105; private int value106; private int value107; private int value108;
     private int value109; private int value110; private int value111; private int value112;
+
+    /** Number of instance int fields declared above. */
+    public static final int FIELD_COUNT = 112;
+
+    /** Bytes of int data in one instance, excluding object header and any padding. */
+    public static final int INT_DATA_BYTES = FIELD_COUNT * Integer.BYTES;
+
+    /**
+     * Counts the non-static int fields this class declares, so a check can confirm that
+     * FIELD_COUNT still matches the fields above.
+     */
+    public static int declaredIntFieldCount() {
+        int count = 0;
+        for (Field field : IntFields.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
